Discarding an incoming share means resetting the draft and its owning session together, but that pair is spelled out separately for consume, dismiss and an import whose session changed. Keep the rule in one place so the paths cannot drift apart. Behaviour must stay the same.

The same two assignments, `_draft.value = null` and `ownerToken = null`, occur three times: in `consume`, in `dismiss`, and in the import's main-thread block when the generation still matches but the result was not publishable. They belong together, because `ownerToken` describes the session of the current draft and means nothing once that draft is gone. Nothing enforces this today. If a later change adds another field tied to the draft, or another way to end a share, one copy is easily missed, and a leftover owner would probably affect the session checks until the next share.

I move only that pair into a private `clearDraft`. Going further and having the import path or `consume` call `dismiss` looks tempting but is wrong. `dismiss` deletes the draft's files, while `consume` must leave them because the caller now holds the attachments. `dismiss` and `consume` also increment `generation`, whereas the import path only compares it. So the counter and the file deletion stay with each caller, and a comment on `clearDraft` says so.

The order of operations matters in `dismiss`: the generation is bumped first, then the files are deleted using the draft that is still set, and only then is the state cleared. `clearDraft` therefore has to be the last call there. Within it I keep the draft reset ahead of the owner reset, as in all three copies. The public signatures do not change, so the share dialog that calls `dismiss` and the view model that calls `consume(draft.id)` need no adjustment.

Take a draft with id "a", owner "t1" and generation 4. `consume("a")` gives a null draft, a null owner and generation 5 under both the present and the new code, and `consume("b")` changes none of them. If an import captured generation 7 and the counter is still 7 when the session has changed, both versions clear the draft and owner and leave the counter at 7; if it has become 8, the newer state is untouched. A test should pin down those cases, and also that `dismiss` deletes the copied files while `consume` keeps them.

@@ -135,10 +135,7 @@
               deleteOwned(appContext, imported)
               // Only a session change clears the draft here; if the generation moved on, the newer
               // state is left alone.
-              if (generation.get() == currentGeneration) {
-                _draft.value = null
-                ownerToken = null
-              }
+              if (generation.get() == currentGeneration) clearDraft()
             }
           }
         } catch (exc: Exception) {
@@ -206,8 +203,7 @@
     // is ignored.
     if (_draft.value?.id == id) {
       generation.incrementAndGet()
-      _draft.value = null
-      ownerToken = null
+      clearDraft()
     }
   }
 
@@ -215,6 +211,12 @@
     // Bumped first so an in-flight import discards its copies instead of publishing them.
     generation.incrementAndGet()
     _draft.value?.let { deleteOwned(context, it.files) }
+    clearDraft()
+  }
+
+  // Resets the draft together with its owner. The generation counter and the copied files are left
+  // to the caller, since consume, dismiss and a finished import each treat them differently.
+  private fun clearDraft() {
     _draft.value = null
     ownerToken = null
   }
